The refund order list refreshes only when something explicitly triggers a refresh. A user who leaves the tab or the app and comes back much later can still see the old rows, although refund states may have changed in the meantime. Let whoever creates this tab optionally give a maximum age for the list, in milliseconds. When the user returns to the visible tab and the last successful refresh is at least that old, the list should refresh by itself. Loading further pages must not make the list count as fresh. Tabs created without a maximum age must behave as they do today.

The fragment gets its data through two callbacks, onRefresh and onLoadMore, and both call getNetData without telling it which of them fired. On success, getNetData hands the bean to mRecyclerView.handlerSuccess and keeps no record of when that happened. These lines therefore have no way to tell rows that arrived ten seconds ago from rows that arrived an hour ago.

That matters for refunds in particular, because their state is probably changed on the server by someone other than the user looking at the list. The isDataInitiated flag only expresses loaded or not loaded, and filterRefreshData is what sets it back to false. The base class probably uses that flag to load each tab once, so a list that has loaded stays as it is until the user pulls it down or the host asks for a refresh.

I want the age limit to be an option, because a refresh is not free for the user. It probably starts again at the first page, so someone who has scrolled through several pages loses that position. The order list activity creates this fragment with newInstance() and no argument, and that call has to keep its behaviour. A default of 0 for maxListAge, with zero or less meaning off, gives exactly that, and @JvmOverloads keeps a version without parameters for any Java caller.

The limit belongs in the fragment arguments and not in a plain property set after construction. Android can recreate a fragment through its empty constructor, and a property set by the host would then silently fall back to off. Arguments are restored in that case, so the maxListAge getter reads them each time and falls back to 0 when there is no Bundle at all.

One alternative is to reset isDataInitiated when the list gets old and let the existing first-load path do the work. I decide against it, because that flag is owned by the base class, and I would have to rely on when exactly the base class checks it. Keeping a separate lastRefreshedAt leaves the meaning of isDataInitiated alone. A repeating timer is also wrong here, since it would refresh while the user is reading, whereas the need arises only when they come back.

Coming back can happen in two ways. Returning from another screen or from the background arrives as onResume, while switching tabs inside the pager probably arrives as setUserVisibleHint, which is what an isVisibleToUser flag suggests. I handle both, call super first in each, and send both to refreshOutdatedList. A hidden tab can also receive onResume, but refreshOutdatedList goes through prepareRefreshOnceData, which already requires isVisibleToUser and isViewInitiated, so a hidden tab does not refresh.

Which success sets the time needs care. If every successful response moved lastRefreshedAt, a user who loads page after page would keep the list looking fresh while its first rows grow older. So getNetData takes an isRefresh parameter, true from onRefresh and false from onLoadMore, and only a successful refresh records the time. I don't want to derive this from mRecyclerView.currentPage inside onSuccess, because handlerSuccess may already have advanced the page by then. The request itself still sends the uid and currentPage as before.

Suppose the limit is 300000 milliseconds and a refresh succeeds when SystemClock.elapsedRealtime() is 1000000. The user loads another page at 1200000, leaves, and returns at 1240000. The age is 240000, which is below the limit, so nothing happens. If they return at 1300000 instead, the age is exactly 300000, the comparison is >=, and the list refreshes. Had the extra page counted, the age at that moment would be only 100000 and the old rows would stay. With the present lines neither return leads to any check, and with newInstance() the new check stops at once because maxListAge is 0.

I use elapsedRealtime and not the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. A long stretch with the screen off is the typical case here, and a clock set backwards must not produce a negative age. The value only has to be compared within one process, so there is no need to save it.

There are moments when the recorded time must be forgotten. processingLogic creates an adapter without rows, and filterRefreshData replaces the rows with an empty list, so in both cases an earlier refresh says nothing about what is on screen. Setting lastRefreshedAt to NOT_REFRESHED there makes refreshOutdatedList return early and leaves the load to the existing path. This also covers the first time the tab becomes visible, so the automatic refresh does not compete with the first load.

A failed refresh leaves lastRefreshedAt as it was, because of the two result callbacks only onSuccess writes it. The list is therefore still outdated, and the next return tries again, which is what I want after a lost connection. If the user returns while a refresh is still running, a second one may be requested. The refresh layout probably ignores a refresh that starts during another, but that still has to be checked on a device.

Tests should pin the boundary first: no refresh at one millisecond below the limit, and a refresh at exactly the limit. They should also show that a successful load-more does not change the outcome, that a failed refresh is retried on the next return, and that a hidden tab stays quiet on onResume. Two more cases are worth having: after filterRefreshData the age check does nothing until a new refresh succeeds, and a fragment from newInstance() never refreshes because of age. Finally, the comment on newInstance says that it sets no arguments, which stops being true, so it has to describe the age limit instead.

@@ -8,6 +8,7 @@
 package com.galdeza.client.shop.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,13 @@
   // before that step throws.
   private lateinit var mOrderListAdapter: ReBackOrderListAdapter
   private var isShop: Boolean = true
+  // SystemClock.elapsedRealtime() of the last successful refresh, or NOT_REFRESHED while the
+  // adapter holds no refreshed rows. Loading more pages does not change it.
+  private var lastRefreshedAt: Long = NOT_REFRESHED
+  // Age in milliseconds from which the list is refreshed when the user comes back to it. Zero or
+  // less turns this off.
+  private val maxListAge: Long
+    get() = arguments?.getLong(KEY_MAX_LIST_AGE) ?: 0L
 
   override fun loadViewLayout(
     inflater: LayoutInflater,
@@ -50,11 +58,11 @@
     mRecyclerView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
       override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getNetData()
+        getNetData(false)
       }
 
       override fun onRefresh(refreshLayout: RefreshLayout) {
-        getNetData()
+        getNetData(true)
       }
 
     })
@@ -68,6 +76,18 @@
           null
         )
     mRecyclerView!!.adapter = mOrderListAdapter
+    // The new adapter has no rows, so an earlier refresh no longer counts.
+    lastRefreshedAt = NOT_REFRESHED
+  }
+
+  override fun onResume() {
+    super.onResume()
+    refreshOutdatedList()
+  }
+
+  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+    super.setUserVisibleHint(isVisibleToUser)
+    refreshOutdatedList()
   }
 
   fun prepareRefreshOnceData() {
@@ -75,6 +95,17 @@
     // both flags are true.
     if (isVisibleToUser && isViewInitiated) {
       refreshOnceData()
+    }
+  }
+
+  private fun refreshOutdatedList() {
+    // A list that was never refreshed is left to the normal first load.
+    if (maxListAge <= 0L || lastRefreshedAt == NOT_REFRESHED) {
+      return
+    }
+    val listAge = SystemClock.elapsedRealtime() - lastRefreshedAt
+    if (listAge >= maxListAge) {
+      prepareRefreshOnceData()
     }
   }
 
@@ -88,16 +119,21 @@
     // data comes only from a later refresh.
     mOrderListAdapter.replaceData(arrayListOf())
     isDataInitiated = false
+    lastRefreshedAt = NOT_REFRESHED
   }
 
-  private fun getNetData() {
+  private fun getNetData(isRefresh: Boolean) {
     // Refresh and load-more both land here, and mRecyclerView.currentPage picks which page is
-    // requested. A missing uid is sent as an empty string.
+    // requested. isRefresh only decides whether a success counts for the age of the list. A
+    // missing uid is sent as an empty string.
     shopOrderApi.refundList(UserUtils.getUid(context!!) ?: "", mRecyclerView.currentPage.toString())
         .convertExecute(object : OnRequestListener<List<RebackOrderListBean>>(this) {
 
           override fun onSuccess(bean: List<RebackOrderListBean>) {
             mRecyclerView.handlerSuccess(mOrderListAdapter, bean)
+            if (isRefresh) {
+              lastRefreshedAt = SystemClock.elapsedRealtime()
+            }
           }
 
           override fun onFailed(isResultError: Boolean, status: Int, message: String) {
@@ -112,11 +148,22 @@
 
   companion object {
 
+    private const val KEY_MAX_LIST_AGE = "max_list_age"
+    private const val NOT_REFRESHED = 0L
+
     /**
-     * Sets no arguments, since the refund request needs only the uid and the page number.
+     * The refund request needs only the uid and the page number, so the single argument concerns
+     * refreshing.
+     *
+     * @param maxListAge age in milliseconds from which the list is refreshed when the user comes
+     * back to the tab; zero or less never refreshes because of age
      */
-    fun newInstance(): ShopOrderRebackListFragment {
+    @JvmOverloads
+    fun newInstance(maxListAge: Long = 0L): ShopOrderRebackListFragment {
       val fragment = ShopOrderRebackListFragment()
+      val args = Bundle()
+      args.putLong(KEY_MAX_LIST_AGE, maxListAge)
+      fragment.arguments = args
       return fragment
     }
   }
